The colour-picker helper taps the picker with a lone ACTION_DOWN. The gesture is never finished and the events are never recycled. Nothing the picker posts to the main looper runs before the caller checks the colour. The save-memory test also clicks the row only once, so a row that only ever sets the value would pass. Both tests should exercise what they claim.

Today `pickRed` opens the button's balloon and finds `R.id.colorPicker`. It builds one `MotionEvent` with `ACTION_DOWN` at x = `picker.getWidth()`, y = `picker.getHeight() / 2f`, and dispatches it. That leaves the picker in the middle of a gesture: no `ACTION_UP` ever arrives and the event is never recycled. The helper also returns without idling the main looper. `balloon()` idles after `performClick` because the balloon is shown through the main looper. If the picker or the design hands the chosen colour on through a posted runnable, the same is probably true here. Then `assertEquals(Color.argb(63, 255, 0, 0), design.barColor)` in the size test only passes if the whole colour path happens to be synchronous. StralizerZeroTest calls `pickRed` for the sum background colour and depends on the same timing.

I make `pickRed` send a complete tap at the same point: `ACTION_DOWN`, then `ACTION_UP`, both at x = width and y = half height. Recycling both events sits in a finally block, and the main looper is idled last, mirroring `balloon()`. I keep the coordinates exactly as they are. For a 300-pixel-wide, 40-pixel-high picker the touch stays at (300, 20), so the selected hue is still the right-edge red. The `ACTION_UP` lands on the same spot and selects the same colour, just as a real finger lifting would. I considered moving x to `width - 1` to stay strictly inside the view, but that could select a hue a shade off pure red and break the exact ARGB check. Adding sleeps or polling with `DesignScreen.idleUntil` is also less direct than idling once after the gesture, which is how the file already treats balloon work. The comment above the dispatch describes a single ACTION_DOWN, so it has to be rewritten to match.

The second weakness is in `saveMemoryRowFlipsAndStoresTheSetting`. Its name and the header promise a flip, but it clicks `R.id.savememory` once and checks only the off-to-on direction. A row that unconditionally writes true would pass. I add a second click and check that the setting comes back off. After the second click, `design.memorySave` must be false and `AppUtils.getBoolean("memory_save")` must be false. The shown value must no longer be the `R.string.yes` text. I compare against `yes` rather than assuming a matching "no" string resource exists.

With the current lines, a row implementation of `memorySave = true` yields true, true, "yes" after one click, and the test passes. With the new lines the second click still yields true, and `assertFalse(design.memorySave)` fails as it should. A correct toggle goes false → true → false, and the stored preference follows both times.

No checks are dropped or loosened. Both callers of the helpers keep their signatures. `balloon` is untouched, and `pickRed` still returns nothing and still selects red. The only difference callers see is that the looper has already been idled when `pickRed` returns.

@@ -51,9 +51,21 @@
     static void pickRed(Designit designit, int buttonId) {
         View picker = balloon(designit, buttonId).findViewById(R.id.colorPicker);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = width, y = half height is enough for the picker to select
-        // the right-edge hue.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth(), picker.getHeight() / 2f, 0));
+        float x = picker.getWidth();
+        float y = picker.getHeight() / 2f;
+        // A full tap at x = width, y = half height selects the right-edge hue. The gesture ends
+        // with ACTION_UP so the picker is not left pressed, and both events are recycled.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            picker.dispatchTouchEvent(down);
+            picker.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // Anything the pick posts to the main looper runs before the caller checks the colour.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,5 +99,12 @@
         assertTrue(design.memorySave);
         assertTrue(AppUtils.getBoolean("memory_save"));
         assertEquals(designit.getString(R.string.yes), design.menuBinding.saveMemoryValue.getText().toString());
+
+        // A second click flips it back off and stores that as well.
+        designit.menuDialog.findViewById(R.id.savememory).performClick();
+
+        assertFalse(design.memorySave);
+        assertFalse(AppUtils.getBoolean("memory_save"));
+        assertFalse(designit.getString(R.string.yes).equals(design.menuBinding.saveMemoryValue.getText().toString()));
     }
 }
